The operating impact section of the project details report lists expected expenditures and expected revenues, but gives a report template no figure for what the project costs once revenues are taken off. Template authors should be able to show that net amount, expenditures less revenues, for each value column and for the whole row. They should reach it with the field names NetCellValue, which takes the same Pos and Grp selectors as FteCellValue, and NetRowTotal. FTE figures must not enter the net. A net of zero, including mere rounding residue, should appear blank. Existing fields must keep their current results.

The work happens where each number cell is turned into a BudgetRow. A cell in physical columns 0 to 5 is consolidated into the detail rows, and any other cell that gets that far is consolidated into fteRows. Nothing at that point keeps a figure that combines expenditures and revenues. Once the loop is done, the two kinds of money exist only as separate rows, and the field comments offer a column header, an FTE cell and an FTE total, with no net among them.

A template author who wants a net line would have to build it in the template from the detail rows, with an expression that knows which rows are revenues and flips their sign. That puts an accounting rule into a layout file, and every template would have to repeat it. The class already knows the account behind each cell at the moment it consolidates, so this is the cheapest and safest place to form the net.

I keep one array, netImpactValues, with six entries to match the six value columns, and fill it in the same branch that feeds the detail rows. An account whose isNaturalAccountCredit is true lowers the net, and everything else raises it. The result reads as a cost: a positive number means the project adds to the operating budget, and a negative one means it brings in more than it spends.

That sign convention rests on expenditures and revenues both being held as positive amounts, which is probably how they are entered, since they sit under separate headings in the section. It still has to be checked against a real project. If revenues turn out to be stored as negatives, the subtraction in addToNetImpact is the only line that has to change. The test on the account is probably also the one that places a row in the revenue group, so the net should agree with what the reader sees above it.

I considered walking the detail rows after the loop and adding them up by group. That would tie the calculation to the order number or label inside a group pair, which exists for presentation. I also considered treating the net as one more detail row. That would change what existing templates print, because an extra line would turn up in the table and in any sum the template makes over it. Separate fields leave the table alone and let each template opt in.

Take a project with an expenditure of 12000 and a revenue of 4500, both in physical column 0. Under the present lines both amounts go to the detail rows through consol, and no single field combines them. With the change the same two cells still reach the detail rows in the same order, and the first entry of netImpactValues ends at 7500. NetCellValue with Pos and 1 then gives 7500, and NetRowTotal gives 7500 too if the other columns are empty.

FTE cells need care because they share the loop. An amount of 1.5 in physical column 8 is written to value column 2 of its row, since the code subtracts 6 for columns above 5. If the net were taken from value columns without looking at the physical column, 1.5 positions would be mixed with money. Calling addToNetImpact only in the branch for columns 0 to 5 rules that out, and there the physical column is itself the value column, so no shift is needed.

The selectors should mean the same thing for both families of fields. Today getFteValue decodes Pos and Grp itself: Pos is a one-based number, and Grp is the index of the name in getColumnGroups. Copying that into a second method would invite the two to drift apart, so I move the decoding into getImpactValueColumn, which answers null when the id selects nothing. Both getFteValue and getNetImpactValue then ask it for the column.

The move must not alter any FTE result. A Pos id that is not a number gives 0 today and still does, because null leads to 0. An unknown group name or an unknown type behaves the same way. A Pos of 0 reaches getValueAt with -1 today, and it still does, since the helper returns the -1 instead of judging it. The check for an empty fteRows stays ahead of all this, so a project without FTE rows never reaches the decoding.

For the net I do check the range, because the value comes from a plain array. Pos 0, Pos 7, or a group whose index lies beyond the sixth column yields 0 and therefore a blank, not an ArrayIndexOutOfBoundsException in the middle of a report. A mistyped position in a template should cost one empty cell and not the whole document.

Blank handling deserves a little more than a comparison with zero. The net is a difference, so amounts cancelling out is an ordinary case, and double arithmetic does not always cancel exactly. Expenditures of 0.1 and 0.2 against a revenue of 0.3 leave about 5.55e-17, which a plain equality test would pass on to be printed as a stray 0.00. I treat anything under half a cent as zero in blankIfNetZero and return null for it. Amounts above that are returned unrounded, so formatting remains the template's business.

Where the array is created matters. I set it in createDetailRows, next to the line that creates fteRows, and leave the field without an initializer. That method probably runs while the superclass constructor is still at work, and an initializer on the field would then run afterwards and wipe the sums. Creating it there also means that building the rows a second time starts from zeros, and a project without operating impact data still has an array to read, so its net fields come out blank.

The outward surface grows by two field names only. The project details report datasource constructs this class and passes it on as a JRRewindableDataSource, and neither the constructor nor any public method signature changes. Both names are matched without regard to case, as the neighbouring fields are. A name that matches neither these nor the neighbouring fields still goes on to the superclass. I should check that the superclass does not already answer to NetCellValue or NetRowTotal, which I think unlikely, because this class would now take precedence.

A test should pin the 12000 and 4500 case for Pos, Grp and the row total, and a project whose revenue exceeds its expenditure, which must come out negative. It should show that an FTE amount leaves the net untouched, that the 0.1, 0.2 and 0.3 case is blank, and that Pos 7 is blank as well. For the shared decoding it should hold FteCellValue to its present answers for a valid Pos, a valid Grp, an unknown group and a Pos that is not a number.

@@ -26,7 +26,13 @@
 
 public class MiltonProjectDetailsOpImpactDatasource extends ProjectDetailsBudgetDatasource
 {
+    // Net amounts below half a cent are rounding residue and count as zero.
+    private static final double NET_ZERO_TOLERANCE = 0.005;
+    
     private List<BudgetRow> fteRows;
+    // Expenditures less revenues, one amount per value column. Created in createDetailRows
+    // like fteRows; an initializer here could wipe sums made during superclass construction.
+    private double[] netImpactValues;
     private ClassOutline opImpactClass;
     
     public MiltonProjectDetailsOpImpactDatasource(Application application, 
@@ -88,6 +94,7 @@
     protected void createDetailRows() {
         
         fteRows = new ArrayList<BudgetRow>();
+        netImpactValues = new double[6];
         getDetailedRows().clear();
         
         // get opimpact data 
@@ -128,10 +135,14 @@
                 budgetRow.setIncrementValueAt(physicalColNo > 5 ? physicalColNo - 6 : physicalColNo, cell.getAmount());
                 
                 // columns 0-5 go to detail rows, 6-11 to fte rows
-                if (physicalColNo <= 5)
+                if (physicalColNo <= 5) {
                     consol(budgetRow, getDetailedRows());
-                else
+                    // FTE columns are not money, so only columns 0-5 enter the net.
+                    addToNetImpact(elementItem, physicalColNo, cell.getAmount());
+                    }
+                else {
                     consol(budgetRow, fteRows);
+                    }
                 }
             }
             
@@ -225,28 +236,75 @@
         // Only the first FTE row is read; with none, every value is 0.
         if (fteRows.size() < 1)
             return 0;
+        Integer column = getImpactValueColumn(type, id);
+        if (column == null)
+            return 0;
+        return fteRows.get(0).getValueAt(column);
+        }
+
+    // adds an impact amount to the net of its value column
+    private void addToNetImpact(ElementItem account, int column, double amount) {
+        // The net is a cost: expenditures raise it, revenues lower it.
+        if (account.isNaturalAccountCredit())
+            netImpactValues[column] -= amount;
+        else
+            netImpactValues[column] += amount;
+        }
+
+    // gets net impact (expenditures less revenues) of one value column
+    // Pos and Grp select the column as they do for the fte impact row
+    private double getNetImpactValue(String type, String id) {
+        Integer column = getImpactValueColumn(type, id);
+        // An id that selects none of the value columns has no net.
+        if (column == null || column < 0 || column >= netImpactValues.length)
+            return 0;
+        return netImpactValues[column];
+        }
+
+    // gets net impact over all value columns
+    private double getNetImpactTotal() {
+        double total = 0;
+        for (double value : netImpactValues) {
+            total += value;
+            }
+        return total;
+        }
+
+    // gets net amount for the report, null (a blank cell) if it is zero
+    private Double blankIfNetZero(double net) {
+        if (Math.abs(net) < NET_ZERO_TOLERANCE)
+            return null;
+        return net;
+        }
+
+    // gets zero-based value column selected by type and id, null if they select nothing
+    // The column is not checked against the number of value columns.
+    private Integer getImpactValueColumn(String type, String id) {
         if (type.equalsIgnoreCase("Pos")) {
             try {
-                return fteRows.get(0).getValueAt(Integer.parseInt(id) - 1);
+                // "Pos" ids are one-based, so "1" maps to value column 0.
+                return Integer.parseInt(id) - 1;
                 }
             catch (NumberFormatException ex) {
-                return 0;
+                return null;
                 }
             }
         else if (type.equalsIgnoreCase("Grp")) {
             // "Grp" matches the column group name exactly and uses its index as the value column.
             int i = getColumnGroups().indexOf(id);
             if (i < 0)
-                return 0;
-            return fteRows.get(0).getValueAt(i);
-            }
-        return 0;
+                return null;
+            return i;
+            }
+        return null;
         }
         
     // get field value 
     // (ColHdr type, id) 	=> column header for Pos ordinal or Id columnId 
     // (FteCellValue type, id) = amount where Pos ordinal or Grp name 
     // (FteRowTotal) => total of fte row 
+    // (NetCellValue type, id) => expenditures less revenues where Pos ordinal or Grp name
+    // (NetRowTotal) => total of expenditures less revenues
     @Override
     public Object getFieldValue(JRField field) throws JRException {
         
@@ -269,6 +327,11 @@
             return total;
             }
         
+        if (keys[0].equalsIgnoreCase("NetCellValue"))
+            return blankIfNetZero(getNetImpactValue(keys[1], keys[2]));
+        if (keys[0].equalsIgnoreCase("NetRowTotal"))
+            return blankIfNetZero(getNetImpactTotal());
+        
         // get field value from superclass
         return super.getFieldValue(field);
         }
